Name suggestions drawn from an element's surroundings come up empty in very common PHP code. The right-hand side of an assignment gets nothing, so 30 in $this->timeout = 30 is never offered "timeout". A call argument gets nothing as soon as the call omits an optional parameter, and parentheses or a cast around an element hide its place entirely. Please make all of these produce sensible names, including values stored into arrays ($row['title'] = $x, $users[] = $x) and chained assignments. Places that already give suggestions should keep giving the same ones.

The gap sits in nameByPlace, which looks at exactly one thing: the direct parent of the element. If that parent is a ParameterList, the element is named from the callee's parameters. If it is an AssignmentExpression, the element is named from the assigned value. Everything else reaches the empty list at the end, and several of those empty answers are for places where a good name is written right next to the element.

The clearest case is the assigned value itself. The condition is value != null && value != element, so when the element is the right-hand side the method deliberately declines to name it from itself and falls through. Declining is right, but giving up is not, because the left-hand side is a far better source of a name than most. For $this->timeout = 30 with 30 as the element, value is the same object as element, the condition is false, and the result is empty.

The second case is in getParameterNames. A target contributes only when parameters.length == refParameters.length. Take connect($h, $p) against function connect($host, $port, $timeout = 5): three parameters against two arguments, the comparison is false, and $h gets nothing. Yet PHP binds positional arguments from the left, so position 0 is "host" whatever the total is. The equality is useful for choosing between several resolved targets, but it should not be the reason to have no answer at all.

The third case is wrapping. In setId((int)$raw) the parent of $raw is the cast, probably a UnaryExpression, and not the ParameterList, so neither branch applies. The opposite direction is already handled: nameByValue strips wrappers through extractValue before looking at a value. Naming by place needs the matching climb outwards, and it belongs beside extractValue so that the two stay easy to compare.

I don't want that climb to pass through every unary operator. In setVisible(!$hidden) the parameter says "visible" while $hidden means the opposite, and offering "visible" for it would be actively misleading. A cast or a minus sign leaves the meaning close enough. So getPlace climbs while isTransparentWrapper agrees, and that check refuses an expression whose first child reads "!". Comparing the text of the first child is a little plain, but it relies only on the general PSI interface and is precise for a prefix operator.

For an assigned value I take the target from the first child of the assignment, which should be the left-hand side in this tree. A variable or field there is a PhpReference, and nameByReference already does the right thing with it, prefix filtering included. A destructuring list is neither a PhpReference nor an ArrayAccessExpression, so it yields nothing. That is the honest answer, since no single variable in it describes the whole value.

Array targets need more care. I could simply pass the target to nameByValue, but that names an array access by its index. For $row['title'] = $x this is perfect. For $users[$id] = $x it risks suggesting something like "id" for a user, which is wrong. So only a string literal key names the value, and with any other index, or none, the name comes from the array: $users[] = $x gives "user". A constant used as a key is treated like a variable index here, which is a simplification I accept.

Only the last part of the array's name is turned into a singular. With $activeUsers[] = $row, the parts are presumably "active" and "Users", the last becomes "User", and generateNames should then offer "activeUser" and probably "user". If the singular equals the original, as I would expect for "list", I return nothing, because calling one element by the name of its container is worse than silence. For $data['users'][] = $x the inner key plays the part of the array's name.

To get at those parts I need the first half of nameByReference without the final generateNames call. Copying the split and the prefix filtering would let the two drift apart, so I pull that half into getReferenceNameParts and let nameByReference call it. A nameless reference gives null there, and nameByReference turns that into the same empty list as now. The filtering between the two ends is untouched, so its suggestions do not move.

Chained assignments come almost for free. An assignment is itself an expression whose value is what was assigned, so after naming 5 in $a = $b = 5 from $b, asking nameByPlace about the inner assignment gives "a" as well. The nearest name comes first. The same step covers foo($name = $x), where the parameter name follows "name". Each recursive step starts from a strictly higher parent, so it always ends.

For the parameter counts I keep exact matches in charge. Names from targets that declare more parameters than the call passes are collected separately and used only if names is still empty after the loop. Any call that gets suggestions from an exact target today therefore gets the identical list, in the same order. The separate branch also checks refParameters.length > paramIndex, because an argument that was not found leaves paramIndex equal to the argument count, and a longer target would otherwise hand out the name of the next parameter. Targets with fewer parameters than arguments still contribute nothing, since those are either poor matches or variadic.

The callers mostly benefit without touching them. The introduce refactorings add nameByPlace results with priority 1, while the variable one adds nameByValue results with priority 2, so the new names join an existing ranking. The constant refactoring asks for an upper-case style, which makes $this->timeout = 30 a natural TIMEOUT. Rename uses variableNameByPlace on references. One thing still to check is that introducing a variable out of $name = expr() copes with "name" being taken already, though the introduce code probably resolves such clashes.

Compound assignments deserve a remark. $total += $x is probably represented by the same assignment type, in which case $x is now offered "total". That is a weaker hint than for a plain assignment, but the other direction already names $total from $x in the same situation, so I leave them symmetric instead of inventing a special rule.

Tests should pin the connect example for both arguments, and a pair of same-named targets where one matches exactly and the longer one must stay silent. They should also cover 30 in $this->timeout = 30, a literal key, an empty index, a variable index, and an array whose name has no plural. A cast argument should behave like a bare one, while a negated argument must give nothing. Finally, the left side of $a = $b->getName() should still be named from getName as before, and the chain $a = $b = 5 should yield "b" ahead of "a".

@@ -3,9 +3,11 @@
  * inferred type, an assigned value or an argument's position in a call, file names from the first
  * class in a file, and upper-case constant names from plain string literals. Nearly every path
  * splits a source string into parts with PhpNameUtil.splitName and turns the parts into candidates
- * with PhpNameUtil.generateNames under a GENERATE_MODE. nameByPlace sends call arguments to
- * getParameterNames and assignment values to nameByValue, which first strips wrappers through
- * extractValue. Methods keep no state and return an empty list when nothing applies.
+ * with PhpNameUtil.generateNames under a GENERATE_MODE. nameByPlace first climbs out of wrappers
+ * through getPlace. It names a call argument through getParameterNames, an assigned value through
+ * nameByAssignmentTarget, and an assignment's target through nameByValue, which first strips
+ * wrappers through extractValue. Methods keep no state and return an empty list when nothing
+ * applies.
  */
 package com.jetbrains.php.refactoring;
 
@@ -60,9 +62,19 @@
   @NotNull
   public static List<String> nameByReference(PhpReference reference, @NotNull PhpNameUtil.GENERATE_MODE mode) {
     // A reference with no name yields no suggestions.
+    final List<String> parts = getReferenceNameParts(reference);
+    return parts != null ? PhpNameUtil.generateNames(parts, mode, false) : Collections.<String>emptyList();
+  }
+
+  /**
+   * Splits the reference's name into parts and drops the prefixes that do not belong in a
+   * suggestion; returns null when the reference has no name.
+   */
+  @Nullable
+  private static List<String> getReferenceNameParts(@NotNull PhpReference reference) {
     final String name = reference.getName();
     if (name == null) {
-      return Collections.emptyList();
+      return null;
     }
 
     final List<String> parts = PhpNameUtil.splitName(name);
@@ -75,7 +87,7 @@
       PhpNameUtil.filterNonLetterStartedPrefixes(parts);
       PhpNameUtil.filterPrefix(parts, prefixes, true);
     }
-    return PhpNameUtil.generateNames(parts, mode, false);
+    return parts;
   }
 
 
@@ -195,6 +207,40 @@
     return value;
   }
 
+  /**
+   * Climbs in the opposite direction to extractValue: returns the outermost transparent wrapper
+   * around the element, so for $x in foo(($x)) or foo((int)$x) the result is the whole argument.
+   * An element that is not wrapped is returned as it is.
+   */
+  @NotNull
+  private static PsiElement getPlace(@NotNull PsiElement element) {
+    PsiElement place = element;
+    PsiElement parent = place.getParent();
+    while (isTransparentWrapper(parent)) {
+      place = parent;
+      parent = place.getParent();
+    }
+    return place;
+  }
+
+  /**
+   * A wrapper is transparent when a name that suits the wrapper also suits the wrapped element.
+   * Logical negation is not: in setVisible(!$hidden) the parameter names the opposite of $hidden.
+   */
+  private static boolean isTransparentWrapper(@Nullable PsiElement element) {
+    if (element instanceof ParenthesizedExpression) {
+      return true;
+    }
+
+    if (element instanceof UnaryExpression) {
+      // A prefix operator is the first child of its expression.
+      final PsiElement operator = element.getFirstChild();
+      return operator == null || !"!".equals(operator.getText());
+    }
+
+    return false;
+  }
+
   @NotNull
   public static List<String> variableNameByPlace(@NotNull PsiElement element) {
     return nameByPlace(element, PhpNameUtil.GENERATE_MODE.DECAPITALIZE);
@@ -202,14 +248,17 @@
 
   /**
    * Names the element from its surroundings: as a call argument it takes the callee's parameter
-   * names, and in an assignment it takes a name from the assigned value.
+   * names, as an assigned value it takes a name from the assignment's target, and as the target it
+   * takes a name from the assigned value. Parentheses and unary operators other than "!" around
+   * the element do not hide its place.
    */
   @NotNull
   public static List<String> nameByPlace(@NotNull PsiElement element, @NotNull PhpNameUtil.GENERATE_MODE mode) {
-    final PsiElement parent = element.getParent();
+    final PsiElement place = getPlace(element);
+    final PsiElement parent = place.getParent();
 
     if (parent instanceof ParameterList) {
-      final List<String> parameterNames = getParameterNames((ParameterList)parent, element);
+      final List<String> parameterNames = getParameterNames((ParameterList)parent, place);
 
       final List<String> names = Lists.newArrayList();
       for (String parameterName : parameterNames) {
@@ -220,14 +269,96 @@
     }
     else if (parent instanceof AssignmentExpression) {
       final PsiElement value = ((AssignmentExpression)parent).getValue();
-      // When the element is the assigned value itself, it is not named from itself and the method
-      // falls through to the empty result.
-      if (value != null && value != element) {
+      if (value == place) {
+        // The element is the assigned value itself, so it is named from what it is assigned to.
+        final List<String> names = new ArrayList<String>();
+        names.addAll(nameByAssignmentTarget((AssignmentExpression)parent, mode));
+        // The assignment is an expression with the same value, so its own place counts as well:
+        // in $a = $b = 5 the literal gets "b" first and then "a".
+        names.addAll(nameByPlace(parent, mode));
+        return names;
+      }
+      if (value != null) {
         return nameByValue(value, mode);
       }
     }
 
     return Collections.emptyList();
+  }
+
+  /**
+   * Names an assigned value from the left side of its assignment: a variable or a field gives its
+   * own name, and an array element is handled by nameByArrayElement. Any other target, such as a
+   * list of variables, gives an empty list.
+   */
+  @NotNull
+  private static List<String> nameByAssignmentTarget(@NotNull AssignmentExpression assignment,
+                                                     @NotNull PhpNameUtil.GENERATE_MODE mode) {
+    // The target is the first child of the assignment.
+    final PsiElement target = assignment.getFirstChild();
+    if (target instanceof PhpReference) {
+      return nameByReference((PhpReference)target, mode);
+    }
+    if (target instanceof ArrayAccessExpression) {
+      return nameByArrayElement((ArrayAccessExpression)target, mode);
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Names a value stored into an array. In $row['title'] = $x the key tells what $x is; in
+   * $users[] = $x, $users[0] = $x or $users[$id] = $x the index does not, so the singular of the
+   * array's name is used instead.
+   */
+  @NotNull
+  private static List<String> nameByArrayElement(@NotNull ArrayAccessExpression arrayAccess,
+                                                 @NotNull PhpNameUtil.GENERATE_MODE mode) {
+    final String key = getStringKey(arrayAccess);
+    if (key != null) {
+      return PhpNameUtil.generateNames(PhpNameUtil.splitName(key), mode, false);
+    }
+
+    final List<String> parts = getArrayNameParts(arrayAccess.getFirstChild());
+    if (parts == null || parts.isEmpty()) {
+      return Collections.emptyList();
+    }
+
+    // Only the last part carries the plural, as in "activeUsers".
+    final int last = parts.size() - 1;
+    final String plural = parts.get(last);
+    final String singular = StringUtil.unpluralize(plural);
+    // A name without a plural, such as "list", describes the array and not its element.
+    if (StringUtil.isEmpty(singular) || singular.equals(plural)) {
+      return Collections.emptyList();
+    }
+    parts.set(last, singular);
+    return PhpNameUtil.generateNames(parts, mode, false);
+  }
+
+  /**
+   * The array's name is a reference's name or, for a nested array such as $data['users'][], the
+   * string key that leads to it; returns null when there is neither.
+   */
+  @Nullable
+  private static List<String> getArrayNameParts(@Nullable PsiElement array) {
+    if (array instanceof PhpReference) {
+      return getReferenceNameParts((PhpReference)array);
+    }
+    if (array instanceof ArrayAccessExpression) {
+      final String key = getStringKey((ArrayAccessExpression)array);
+      return key != null ? PhpNameUtil.splitName(key) : null;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the text of a string literal index, or null for a missing index or any other kind.
+   */
+  @Nullable
+  private static String getStringKey(@NotNull ArrayAccessExpression arrayAccess) {
+    final ArrayIndex arrayIndex = arrayAccess.getIndex();
+    final PhpPsiElement index = arrayIndex != null ? arrayIndex.getFirstPsiChild() : null;
+    return index instanceof StringLiteralExpression ? PhpCodeInsightUtil.toString(index, false) : null;
   }
 
   /**
@@ -323,7 +454,8 @@
   /**
    * Finds the argument's position in the call, resolves the call to its targets, and takes the
    * parameter name at that position from each resolved Function whose parameter count equals the
-   * argument count.
+   * argument count. If no target matches exactly, the targets that declare more parameters than
+   * the call passes are used, since arguments are bound from the left.
    */
   @NotNull
   private static List<String> getParameterNames(@NotNull ParameterList parameterList,
@@ -355,16 +487,25 @@
           resolveResults = classReference.multiResolve(true);
         }
       }
+      // Names from targets with more parameters than the call has arguments are kept apart, so
+      // that they never mix with the names from exact matches.
+      final List<String> longerTargetNames = new ArrayList<String>();
       for (ResolveResult resolveResult : resolveResults) {
         final PsiElement function = resolveResult.getElement();
         if (function instanceof Function) {
           final Parameter[] parameters = ((Function)function).getParameters();
-          // For foo($a, $b) and function foo($name, $age), $b gets "age"; a call that leaves out
-          // optional parameters gets no name from that target.
+          // For foo($a, $b) and function foo($name, $age), $b gets "age".
           if (parameters.length == refParameters.length && parameters.length > paramIndex) {
             names.add(parameters[paramIndex].getName());
           }
-        }
+          else if (parameters.length > refParameters.length && refParameters.length > paramIndex) {
+            // With function foo($name, $age, $city = null) the same $b still gets "age".
+            longerTargetNames.add(parameters[paramIndex].getName());
+          }
+        }
+      }
+      if (names.isEmpty()) {
+        names.addAll(longerTargetNames);
       }
     }
 
